The temperature alert dialog cannot be brought up to date once it is built. The constructor writes the "high for N minutes" line and the danger threshold into the two text views, and nothing changes them afterwards. If the temperature stays high while the dialog is open, the only way to show a newer duration or a changed threshold is to dismiss the dialog and build a new one. That also resets the gallery page the user was looking at. The open dialog should accept a new duration and redraw both texts in place. Callers often run off the UI thread, so this must be safe to call from any thread.

Today the constructor does all the text work in one pass. It reads `settings.getDangerTemp()` into a local, looks up `tempdialog_time_text` and `tempdialog_temp_text` through a reused local `tv`, and formats `R.string.temp_dialog_time` with `minutesText + "分钟"` and `R.string.temp_dialog_alert` with `dangerTemp + "℃"`. The `minutesText` field is stored, but after that pass nothing reads it again. The text views are not kept, and the dialog has no entry point to change what they show. The displayed duration is frozen at whatever the service passed when it called `new TempAlertDialog(this, minutes...)`.

The need comes from how the dialog is used. The service that raises it probably keeps measuring, and the minutes figure only grows while the alert is up. Replacing the dialog to refresh one number is heavy-handed. It throws away the Gallery position and the close-button relabelling that `GalleryItemSelectedListener` has set up for the current page, and the user sees the window flicker.

I pull the text formatting into one private method that both the constructor and the new update path use. The two formatting calls then exist once, and the constructor and a later refresh cannot drift apart in wording or units. The two TextViews become private fields, found once in the constructor after `setContentView`, which the existing comment says must come before every `findViewById`. The refresh method reads `getDangerTemp()` each time it runs, so a refresh also picks up a threshold the user changed in settings. A cached value would only repeat the number from construction time. The constructor keeps its `SoftApplication.instance2.getPriority()` call where it is, and it still produces exactly the same two strings as before.

The public update method takes the new minutes text, stores it in `minutesText` and redraws. Threading is the real edge case. Android views may only be touched from the thread that created them, and the service may call from a worker. The class already has the right tool: `handler` is built with the dialog, and the field comment says it posts to the looper of the thread that built the dialog. `BusyboxInstallTask` already uses it the same way to report results. So the method compares `Looper.myLooper()` with `handler.getLooper()`. On that thread it updates at once, and from anywhere else it posts a Runnable. That needs an `android.os.Looper` import.

I could make every call go through `handler.post`, which would be simpler. But then a caller on the UI thread would see stale text until the queue drains, and a quick check right after the call would be surprising. Doing the work at once when we are already on the right looper avoids that.

The field write happens inside the branch that runs on the dialog's thread. The posted Runnable captures the final parameter and assigns it there as well. So `minutesText` is only written and read on that one thread, and I need no `volatile` or locking. If two updates are posted back to back, they run in order and the later text wins, which is the expected result.

An example: a dialog built with "5" shows the time string formatted with "5分钟" and, with a danger threshold of 60, the alert string with "60℃". Under the present lines it shows exactly that for as long as it stays open. Under the new lines, calling the update with "12" from a worker thread posts a refresh. Once that runs, the time line is formatted with "12分钟". If the stored threshold has meanwhile been changed to 65, the alert line now reads with "65℃". Nothing else in the dialog changes: the gallery page, the icons and the button listeners stay as they were.

A test should build the dialog and check that the two texts match the constructor arguments exactly as before. Then it should call the update on the main looper and assert the new text at once. A call from a background thread should only take effect after the main looper runs its queue. Calling the update after the dialog has been dismissed still only sets text on detached views, so it must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 	View closeButton;
 
 	private View okButton;
+
+	private TextView timeText;
+
+	private TextView tempText;
 
 	/**
 	 * Created along with the dialog, so it posts to the looper of the thread that built the
@@ -62,19 +67,42 @@
 		indicator4 = findViewById(R.id.tempdialog_indicator_4);
 
 		SoftApplication.instance2.getPriority();
-		int dangerTemp = settings.getDangerTemp();
 
-		TextView tv = (TextView) this.findViewById(R.id.tempdialog_time_text);
-		tv.setText(this.context
-				.getString(R.string.temp_dialog_time, minutesText + "分钟"));
-
-		tv = (TextView) this.findViewById(R.id.tempdialog_temp_text);
-		tv.setText(this.context.getString(R.string.temp_dialog_alert,
-				dangerTemp + "℃"));
+		timeText = (TextView) this.findViewById(R.id.tempdialog_time_text);
+		tempText = (TextView) this.findViewById(R.id.tempdialog_temp_text);
+		refreshTexts();
 
 		Gallery g = (Gallery) this.findViewById(R.id.tempdialog_gallery);
 		g.setAdapter(new GalleryAdapter(this));
 		g.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
+	}
+
+	/**
+	 * Replaces the duration shown by an open dialog and rereads the danger threshold, so a caller
+	 * can keep one dialog current instead of building a new one. Safe from any thread: away from
+	 * the thread that built the dialog, the refresh is posted through handler.
+	 */
+	public final void updateMinutes(final String minutesText) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			this.minutesText = minutesText;
+			refreshTexts();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				TempAlertDialog.this.minutesText = minutesText;
+				refreshTexts();
+			}
+		});
+	}
+
+	private void refreshTexts() {
+		int dangerTemp = settings.getDangerTemp();
+		timeText.setText(this.context
+				.getString(R.string.temp_dialog_time, minutesText + "分钟"));
+		tempText.setText(this.context.getString(R.string.temp_dialog_alert,
+				dangerTemp + "℃"));
 	}
 
 	final void showWarningIcon() {
